A wall clock can be hung anywhere today. Its direction comes only from where the player is looking, so it can float in open air or sit against the wrong side of a corner, and it stays up after its wall is mined away. A clock should hang only on a neighbouring wall with a full, solid face, preferring the one the player clicked, and face away from it. Where no such wall exists, placing should be refused. When the wall goes, the clock should come down. Clocks already in worlds should stay until something changes on their wall side.

The class calls itself a clock hung on a wall, and the shape comment puts the 12x12 face against the wall behind the facing. Yet nothing in the placement code knows whether a wall is there. m_5573_ takes the player's direction from the context, turns it round and returns that state every time. It never asks the level anything, so the wall is an assumption that the player has to make true.

That produces two kinds of wrong result at placement. The plain one is a clock standing in an empty field, because the method always answers with a state. The subtler one is in a corner: a player can look mostly north while clicking a wall to the west. The click says west, the look says north, and only the look is used.

The third gap comes later. The class has no answer of its own to a neighbour changing, so when the block behind a clock is taken away the clock has no reason to leave. What remains is a thin face hanging on nothing, which contradicts the description at the top of the file.

All three come down to one missing rule: the cell on the side opposite FACING must offer a full, solid face towards the clock. I want that rule written once and used both when hanging and when the surroundings change, so that the two can never disagree. That is why m_7898_ holds the rule, while placement and the neighbour reaction both reach it through the state's m_60710_.

For placement I could keep the look direction and only refuse when no wall stands there. That is the smallest step, but it would reject the corner case, where the player clicked a perfectly good wall. Trying the sides in the order the context gives through m_6232_ is better. As I understand the platform, that order begins with the clicked side when the clock goes into the cell in front of the clicked block, and otherwise follows the player's view. Wall torches in the base game are placed in much the same way.

Take the corner with a solid wall to the west, open air to the north, and a player who looks mostly north and clicks the western wall. The present line turns NORTH into SOUTH and returns a clock facing SOUTH, backing onto open air. With the new loop WEST comes first, its opposite is EAST, the block to the west has a sturdy east face, and the clock returned faces EAST with the wall behind it.

Take next a player who looks north and clicks the ground in an open field. At present the answer is again a clock facing SOUTH, standing free in the cell. In the new loop the downward side is skipped because FACING is only ever given horizontal values here, each of the four horizontal sides fails the check against air, and the method returns null. The method is already marked Nullable, and a null placement state is the platform's normal way of declining, so the item should simply not be used.

The ordinary case must not move. A player facing a solid wall to the north and clicking it gets NORTH as the first side, and NORTH turned round is SOUTH. That is exactly the state the present line returns, and the one whose SOUTH_SHAPE backs onto the north side.

How strict the wall should be is a real choice. I ask for a full sturdy face, which ordinary full blocks have and which fences or thin posts do not. A looser test of the centre alone would let a 12x12 face overhang a narrow post, which looks much like the floating clock I am trying to prevent. The cost is that some decorative partial blocks stop being valid backs, and the task accepts that.

For removal, m_7417_ reacts only when the change comes from the wall side. A change above, below, in front or beside the clock cannot affect its support, so those go straight to the inherited behaviour. When the wall side changes and the check fails, I return the air state; the platform then breaks the block in the usual way, so whatever the clock's loot table gives should drop. I should still check that every clock has such a table, because a clock that vanishes without dropping would be a poor result.

Filtering by side also decides what happens to clocks already in worlds. One that floats today is not examined on load, nor when something changes in front of it. It comes down only once its wall side changes and still offers no full face. I prefer that to sweeping old builds from the ticker, which would take down decorations nobody touched and would repeat a level lookup for an event the platform already announces.

The side calculation is small but easy to get backwards, since FACING names where the face looks and not where the wall is. I put it in wallSide, next to the mirroring code, and both new overrides use it. For a clock facing EAST it gives WEST, and the block there is asked about its EAST face. Rotation and mirroring need no change: they turn FACING, and the wall side follows from it. The set of states is the same as before, so saved clocks keep their meaning.

Several comments have to follow. The header says FACING is set from the placing player, and the placement comment says the face looks back at whoever hung it; neither holds once the wall decides. The class description should state the support rule, and FACING deserves a line saying that the wall is on the opposite side. The rest of the program builds the block with a type and settings and reads getClockType in its renderers, and none of that is affected.

A test should place a clock on each of the four horizontal sides and expect it to face away from the wall every time. It should include the corner click expecting EAST, the open field expecting a refusal, and a fence as the only neighbour expecting a refusal too. For removal, it should break the wall block and expect the clock gone, then repeat with a block in front and another beneath, expecting the clock to stay. One last case worth pinning is a floating clock set directly into the level, which must survive a change on any side but its wall side.

@@ -1,8 +1,9 @@
 /*
- * Defines a clock block hung on a wall. FACING is set from the placing player and kept through
- * rotation and mirroring, and it picks one of four thin outline shapes. The model is left to a
- * block entity renderer, and the block entity gets a ticker. The ClockType chosen at construction
- * is kept for the renderer to read.
+ * Defines a clock block hung on a wall. FACING is set from the wall the clock is hung on and turned
+ * by rotation and mirroring, and it picks one of four thin outline shapes. A clock needs a full,
+ * solid face behind it: it cannot be placed without one and comes down when the wall goes. The
+ * model is left to a block entity renderer, and the block entity gets a ticker. The ClockType
+ * chosen at construction is kept for the renderer to read.
  */
 package com.wellevo.linggango.cozyhome.block.custom.clocks.wall_clock;
 
@@ -13,8 +14,11 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
@@ -33,9 +37,13 @@
 
 /**
  * A clock hung on a wall. Its block entity follows the level's time of day and its renderer draws
- * the hands; the clock type picks the texture.
+ * the hands; the clock type picks the texture. The clock hangs only where the block behind it has a
+ * full, solid face towards it.
  */
 public class WallClockBlock extends BaseEntityBlock {
+    /**
+     * The side the clock's face looks to. The wall carrying the clock is on the opposite side.
+     */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
     /**
@@ -59,7 +67,8 @@
     public WallClockBlock(ClockType clockType, BlockBehaviour.Properties settings) {
         super(settings);
         this.clockType = clockType;
-        // NORTH is only the default state; placement replaces it.
+        // NORTH is only the default state; placement replaces it with a facing that has a wall
+        // behind it.
         this.m_49959_(this.m_49965_().m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
@@ -73,14 +82,28 @@
     }
 
     /**
-     * The face looks back at the player who hung it.
+     * The face looks away from the wall the clock is hung on. Without a wall that can carry it
+     * there is no state to place, and the clock is not hung.
      */
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
-        // A player looking north gets a clock facing SOUTH, whose SOUTH_SHAPE backs onto the north
-        // side the player looked at.
-        return this.m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_());
+        LevelReader world = ctx.m_43725_();
+        BlockPos pos = ctx.m_8083_();
+        // The context puts the clicked side first and then goes by where the player looks, so in a
+        // corner the wall that was clicked wins.
+        for (Direction side : ctx.m_6232_()) {
+            // Floor and ceiling cannot carry a wall clock.
+            if (side.m_122434_() == Direction.Axis.Y) {
+                continue;
+            }
+            // A wall to the north gets a clock facing SOUTH, whose SOUTH_SHAPE backs onto it.
+            BlockState state = this.m_49966_().m_61124_(FACING, side.m_122424_());
+            if (state.m_60710_(world, pos)) {
+                return state;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -93,6 +116,17 @@
             // shape.
             default -> NORTH_SHAPE;
         };
+    }
+
+    /**
+     * A clock holds only while the block behind it has a full, solid face towards it. Placement and
+     * the reaction to a changed neighbour both go by this rule.
+     */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        BlockPos wallPos = pos.m_121945_(wallSide(state));
+        // The wall's face that touches the clock points the same way as the clock does.
+        return world.m_8055_(wallPos).m_60783_(world, wallPos, state.m_61143_(FACING));
     }
 
     @Override
@@ -114,6 +148,18 @@
         return m_152132_(type, ModBlockEntityTypes.WALL_CLOCK_BLOCK_ENTITY, WallClockBlockEntity::tick);
     }
 
+    /**
+     * Takes the clock down when its wall goes. Changes on the other five sides leave it hanging.
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+        if (direction == wallSide(state) && !state.m_60710_(world, pos)) {
+            // Answering with air has the level break the clock, drops included.
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
+    }
+
     @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
         return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
@@ -124,6 +170,13 @@
         // Mirroring is turned into the rotation it implies for FACING and applied through the
         // state's own rotation.
         return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * The side of the clock's cell its wall is on, opposite to where the face looks.
+     */
+    private static Direction wallSide(BlockState state) {
+        return state.m_61143_(FACING).m_122424_();
     }
 
     /**
